The origin probe answers only yes or no, so election and diagnostics cannot tell why a candidate was rejected. An origin that answers with a redirect, one that returns another non-2xx status, one whose body lacks the magic string, and one that times out all collapse into the same `false`. The only trace of the reason is a debug log. Callers need a structured answer that gives the kind of outcome, the HTTP status when there was one, and how long the probe took.

`isAlive` must keep its current meaning. Today an origin that cannot form a valid URL throws out of `isAlive`, although its contract promises `false` for any failure. That case should also count as unreachable.

Today `isAlive` builds a GET for the origin plus `/probe.txt` and runs it through the client. It returns false for any non-2xx status, checks the first 8 KiB of a 2xx body for the magic string, and turns any `IOException` or `RuntimeException` from the call into false. Each branch writes a debug line that names the reason, and then the reason is thrown away. The caller gets one bit.

That bit is the whole interface. EndpointElection builds its tasks as `probe.isAlive(e.url)`, so election knows which candidates passed and nothing about the ones that failed. Some distinctions matter for choosing or reporting an endpoint. A 3xx means the origin is up and deliberately pointing somewhere else, since redirects are not followed and the comment says a moved origin "counts as dead". A 5xx means the server is up but broken. A 2xx without the magic string probably means something in the middle answered, and the class javadoc says that is exactly what the magic check exists to catch. A connect or read failure means the network path is bad. None of these can be told apart without scraping logs, and the time a live probe took is not recorded anywhere.

There is also a real gap against the documented contract. The `isAlive` javadoc says any exception yields false. But the `Request.Builder().url(url)` call sits before the `try`, and OkHttp throws `IllegalArgumentException` from `url(String)` when the string does not parse as an HTTP URL. Take an origin string that lacks a scheme. It becomes that string plus `/probe.txt`, the builder throws, and the exception escapes `isAlive` instead of becoming false. In the election task it probably surfaces as a failed future rather than a dead candidate.

I want a method that returns a small value object. It holds an outcome kind, the HTTP code (or a sentinel when no response arrived), the elapsed milliseconds, and the simple class name of the exception that caused a failure. `isAlive` becomes a thin view over it that returns true exactly when the outcome is alive. Every existing call to `isAlive` still compiles and gets the same answer. The one change a caller can notice is the malformed-URL case, where an exception becomes false, as the javadoc already promises.

The outcome kinds follow the branches the code already has, with one split. ALIVE is 2xx with the magic present. MAGIC_ABSENT is 2xx without it. UNREACHABLE covers the catch block and the malformed URL. The non-2xx branch splits into REDIRECTED and HTTP_ERROR. For that split I use OkHttp's own `Response.isRedirect()`, which is true for 300, 301, 302, 303, 307 and 308. A 304 is not a redirect in that sense and falls into HTTP_ERROR. Since the request forces the network and sends no validators, a 304 should not normally appear anyway. I keep the split inside the existing `!r.isSuccessful()` branch, so nothing that is alive today changes category.

I considered an exception-based API, such as a probe that throws typed failures, but the existing style is firmly "never throw, uncertain means unreachable". Callers run probes as parallel tasks where a throw is awkward. A returned value fits. I also considered making the result carry the raw `Exception`. Holding exception objects in a value that may be kept, logged or compared is heavier than needed, and the debug log already reduces them to `getClass().getSimpleName()`. I carry the same string, so the result and the log agree.

For timing I take `System.nanoTime()` once at the start of the probe, before the request is built. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported. The monotonic clock avoids wall-clock jumps. Elapsed time covers DNS, connect, the response and the 8 KiB peek, which is the cost a caller choosing between origins cares about. Because `callTimeout` is set from `ReachBudget`, a stuck probe's elapsed time is probably bounded by the budget plus small overhead. A single private helper builds every result from the outcome, code, start time and optional cause, so each return site stays one line.

Logging stays as it is. The debug texts for the HTTP branch, the magic branch and the catch block are unchanged and fire in the same order before the return. The new malformed-URL path logs in the same "unreachable (SimpleName)" form as the catch block, so it looks like any other unreachable probe. I do not add the elapsed time to those lines, because the task asks for the data on the result, not for new log text.

Two examples. An origin answering 301 with a Location header is logged today as "HTTP 301" and `isAlive` returns false. Afterwards the probe returns REDIRECTED with code 301 and some elapsed value, and `isAlive` still returns false. An origin string with no scheme makes `isAlive` throw `IllegalArgumentException` today. Afterwards the probe returns UNREACHABLE with the sentinel code -1 and failure name "IllegalArgumentException", and `isAlive` returns false.

Edge cases: the sentinel -1 is used whenever no `Response` was obtained, including a call that fails after connect but before headers, and it is never a real HTTP code. MAGIC_ABSENT keeps the existing 8 KiB peek limit, so a magic string placed beyond that still reads as absent, and the comment about that limit stays true. The `RuntimeException` arm of the catch still covers odd failures inside the call. Putting the URL-building try around only the builder keeps that catch narrow, limited to `IllegalArgumentException`, rather than wrapping the whole method.

Comments need to follow. The class javadoc gets a sentence saying that the detailed result exists and that `isAlive` is its boolean view. The `isAlive` javadoc notes the equivalence. The comment above the non-2xx check now says a 3xx is reported as redirected while still counting as dead.

A test should pin down the category for each path against a mock server. It should check 200 with magic, 200 without magic, 302 with redirects off, 500, and a refused connection, and in each case assert that `isAlive` equals `outcome == ALIVE`. It should assert the HTTP code on the response paths and -1 on the failure paths. It should also pass a schemeless origin and assert that neither method throws and that the outcome is UNREACHABLE. Elapsed time is only safe to assert as non-negative.

@@ -23,6 +23,8 @@
  *
  * <p>判据用"magic string 在不在"，<b>不是状态码</b>：只有 2xx 且响应体含 magic string 才算存活，
  * 以区分 origin 自己提供的页面与中间层的响应。
+ *
+ * <p>{@link #probe} 返回带结论类别、HTTP 状态码和耗时的 {@link Result}；{@link #isAlive} 只是它的布尔视图。
  */
 public final class ReachabilityProbe {
 
@@ -31,6 +33,45 @@
 
   /** 读进内存判 magic string 前的硬上限。 */
   private static final long MAX_PROBE_BYTES = 8 * 1024L;
+
+  /** 没拿到 HTTP 响应时 {@link Result#httpCode} 的取值。 */
+  public static final int NO_HTTP_CODE = -1;
+
+  /** 一次探测的结论类别。 */
+  public enum Outcome {
+    /** 2xx 且 body 含 magic string。 */
+    ALIVE,
+    /** 3xx 重定向：origin 在，但要把请求引到别处；不跟，按不可用处理。 */
+    REDIRECTED,
+    /** 其余非 2xx。 */
+    HTTP_ERROR,
+    /** 2xx 但前 8 KiB 里没有 magic string。 */
+    MAGIC_ABSENT,
+    /** 连接 / 读取 / 超时等异常，或 origin 拼不成合法 URL。 */
+    UNREACHABLE
+  }
+
+  /** 单次探测的结果：结论类别、HTTP 状态码、耗时，失败时附异常类名。 */
+  public static final class Result {
+    @NonNull public final Outcome outcome;
+    /** 响应状态码；没拿到响应时为 {@link #NO_HTTP_CODE}。 */
+    public final int httpCode;
+    public final long elapsedMillis;
+    /** 导致失败的异常类名（simple name）；没有异常时为 null。 */
+    @Nullable public final String failure;
+
+    private Result(
+        @NonNull Outcome outcome, int httpCode, long elapsedMillis, @Nullable String failure) {
+      this.outcome = outcome;
+      this.httpCode = httpCode;
+      this.elapsedMillis = elapsedMillis;
+      this.failure = failure;
+    }
+
+    public boolean isAlive() {
+      return outcome == Outcome.ALIVE;
+    }
+  }
 
   private final OkHttpClient client;
   private final String magic;
@@ -75,24 +116,42 @@
 
   /**
    * 探测 {@code origin} 是否正在提供含 magic string 的探测资源。任何异常 / 非 2xx /
-   * body 缺 magic 一律 false——"不确定"按"不可达"处理。
+   * body 缺 magic 一律 false——"不确定"按"不可达"处理。等价于 {@code probe(origin).isAlive()}。
    */
   public boolean isAlive(@NonNull String origin) {
+    return probe(origin).isAlive();
+  }
+
+  /**
+   * 探测 {@code origin}，返回结论类别、HTTP 状态码和耗时。从不抛异常：origin 拼不成合法 URL
+   * 也按 {@link Outcome#UNREACHABLE} 处理。
+   */
+  @NonNull
+  public Result probe(@NonNull String origin) {
+    long start = System.nanoTime();
     String url = origin + RESOURCE_PATH;
-    Request req =
-        new Request.Builder()
-            .url(url)
-            .get()
-            // 判的是此刻的死活，不用 HTTP 缓存。
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build();
+    Request req;
+    try {
+      req =
+          new Request.Builder()
+              .url(url)
+              .get()
+              // 判的是此刻的死活，不用 HTTP 缓存。
+              .cacheControl(CacheControl.FORCE_NETWORK)
+              .build();
+    } catch (IllegalArgumentException e) {
+      ShellLog.debug("probe: " + origin + " -> unreachable (" + e.getClass().getSimpleName() + ")");
+      return result(Outcome.UNREACHABLE, NO_HTTP_CODE, start, e);
+    }
 
     try (Response r = client.newCall(req).execute()) {
       // isSuccessful covers 200–299; because redirects are not followed, a 3xx from a moved origin
-      // also lands here and counts as dead.
+      // also lands here and counts as dead; it is reported as REDIRECTED when OkHttp treats the
+      // code as a redirect, any other status as HTTP_ERROR.
       if (!r.isSuccessful()) {
         ShellLog.debug("probe: " + origin + " -> HTTP " + r.code());
-        return false;
+        Outcome o = r.isRedirect() ? Outcome.REDIRECTED : Outcome.HTTP_ERROR;
+        return result(o, r.code(), start, null);
       }
       // peekBody copies at most 8 KiB without consuming the stream, so a magic string beyond that
       // limit is not seen; the try block still closes the response.
@@ -100,11 +159,19 @@
       boolean ok = body.string().contains(magic);
       ShellLog.debug(
           "probe: " + origin + " -> " + (ok ? "alive" : "magic string absent"));
-      return ok;
+      return result(ok ? Outcome.ALIVE : Outcome.MAGIC_ABSENT, r.code(), start, null);
     } catch (IOException | RuntimeException e) {
       // 不确定按"不可达"处理。
       ShellLog.debug("probe: " + origin + " -> unreachable (" + e.getClass().getSimpleName() + ")");
-      return false;
+      return result(Outcome.UNREACHABLE, NO_HTTP_CODE, start, e);
     }
   }
+
+  @NonNull
+  private static Result result(
+      @NonNull Outcome outcome, int httpCode, long startNanos, @Nullable Exception cause) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return new Result(
+        outcome, httpCode, elapsed, cause == null ? null : cause.getClass().getSimpleName());
+  }
 }
